The methods that open a link from a context, view or fragment return true as soon as an activity is found, even when no intent could be created and nothing opens. Callers then believe the link was handled and cannot react. The returned value should be true only if the link was handled in the app or an activity was started. An activity that declines a link should also be offered it only once per call. Finally, code opening links from a view should be able to choose web view parameters and adjust the intent, as contexts and fragments can. Existing calls must keep compiling, with today's view defaults.

The problem starts in startActivityForUrl. It passes the result of buildIntent to activity.startActivity, but with `?: return` behind it. So buildIntent can give null, and in that case the method ends without starting anything and without telling anyone. That is acceptable for a method that returns Unit, but the Boolean methods above it depend on the same path.

openUrlFromContext, openUrlFromView and openUrlFromFragment all have the same shape. They ask handlesUrlInternally about their own object, then check whether an activity was found, call openUrlInActivity and return a literal true. The true therefore means that an activity exists, not that the link was opened. The KDoc of openUrlFromContext promises that true means the url was opened, so the code and its contract disagree in exactly the case where the intent is null.

This matters to at least one caller that I know of: LinkClickHandler returns the result of openUrlFromView directly from its own method. That result probably tells the text view whether the click was consumed, so a wrong true would make a tap do nothing at all. With a correct false, whatever fallback exists behind that handler gets its chance.

There is a second flaw in the same flow. openUrlFromContext first offers the link to the context and then calls openUrlInActivity with the result of findActivity, and openUrlInActivity offers the link again. When the context passed in is itself the activity, findActivity most likely returns that same object. A declining activity then answers the same question twice, and any work it does before declining runs twice as well.

The third point is openUrlFromView. It always passes LinkParams(null, true, null) and has no decorator parameter, while the context and fragment methods accept both. A view that needs a web view title or an extra on the intent has to go around this method, and it then loses the first step, in which the view itself may handle the link.

All three points come from the same sequence being written out three times, so I want that sequence in one private function, openUrlFromOwner. It receives the owner, which is the object the link is opened from, and the owner's activity, which may be null. It offers the link to the owner, returns false if there is no activity, offers the link to the activity if that is a different object, and finally starts an intent. Each public method is then a single call that only says who the owner is and where its activity comes from.

For the truthful result I need a version of the start step that reports its outcome. startIntentForUrl builds the intent, returns false if it is null, and otherwise starts it and returns true. openUrlFromOwner returns that value as its own. No entry point has to hard-code true any more, so the result cannot drift away from what actually happened.

The obvious alternative is to make startActivityForUrl and openUrlInActivity return Boolean themselves. I decide against it because both return Unit today, and DetailsActionNavigator calls startActivityForUrl as a branch of a when. If such a when is the body of a function declared to return Unit, a Boolean branch stops compiling. Keeping both signatures as they are costs one private helper and removes that risk. Someone who holds an activity and wants the outcome can pass it to openUrlFromContext, since an Activity is a Context.

Take an activity passed to openUrlFromContext whose handler declines the link, and assume that findActivity returns the activity itself and that buildIntent gives null. Under the present lines handlesUrlInternally runs twice on that activity, startActivityForUrl returns early, and the caller receives true although nothing is on screen. Under the new lines the check `ownerActivity !== owner` is false, so the activity is asked once, startIntentForUrl returns false, and the caller receives false.

Now take a text view that does not handle links, inside an activity that declines them, with an intent that can be built. Today the view is checked, then the activity, the intent is started and openUrlFromView returns true. With openUrlFromOwner the owner is the view and the activity is another object, so both are still checked in that order, the intent is started and the result is still true. Only the failing case changes its answer.

I compare the two objects with `!==` rather than with equality, because the question is whether the very same instance has already been asked. A context that wraps an activity is a different object from that activity, so the activity still gets its own chance after the wrapper declines. For a detached fragment, fragment.activity is null: the fragment can still handle the link itself, and otherwise the result is false, as it is now.

For openUrlFromView I add params and intentDecorator with defaults. The default for params stays LinkParams(null, true, null) and does not become LinkParams(), because I do not want to assume that the two are equal. A call with only a view and a url therefore keeps its web view parameters. I also put @JvmOverloads on it, so that any Java code calling the two-argument form still finds that signature.

Some comments have to follow the behaviour. The @return texts of the three Boolean methods should name the missing intent as a reason for false, buildIntent should say when it gives null, and the two Unit methods should state that they do nothing in that case. The comment in openUrlFromContext saying that true is returned once an activity exists has to go, because it describes the very behaviour I am removing.

Tests should use a navigator that creates no intent and check that all three Boolean methods return false and that startActivity is never called. They should also count the calls to handleUniversalLink on an activity passed as context, expecting one when it declines, and check that a distinct activity is still asked after its view declines. Finally, openUrlFromView needs one test with custom params and a decorator, and one with neither, which pins the default parameters.

@@ -10,7 +10,8 @@
 import deeplink.SupportedLinksMatcher
 
 /**
- * Handles Url navigation.
+ * Handles Url navigation. A url is offered to the object it is opened from, then to the activity
+ * of that object, and only then is an intent started.
  */
 class UrlOpener(
     private val coreUINavigator: IntentFactory,
@@ -32,6 +33,7 @@
     /**
      * intentDecorator runs on whichever intent is built, so callers can add flags or extras in
      * both branches.
+     * @return the decorated intent, or null if none could be created for the url
      */
     private fun buildIntent(
         context: Context,
@@ -57,27 +59,69 @@
     }
 
     /**
+     * Builds the intent for the url and starts it from the given activity.
+     * @return true if an activity was started, false if no intent could be created for the url
+     */
+    private fun startIntentForUrl(
+        activity: Activity,
+        url: String,
+        params: LinkParams,
+        handleAsUniversalLinkIfPossible: Boolean,
+        intentDecorator: (Intent) -> Unit
+    ): Boolean {
+        val intent = buildIntent(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
+            ?: return false
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Common flow of all openUrl methods. The [owner] is the object the url is opened from and
+     * [ownerActivity] the activity it belongs to, if there is one.
+     * @return true if the url was handled internally or an activity was started for it
+     */
+    private fun openUrlFromOwner(
+        owner: Any,
+        ownerActivity: Activity?,
+        url: String,
+        params: LinkParams,
+        intentDecorator: (Intent) -> Unit
+    ): Boolean {
+        if (handlesUrlInternally(owner, url)) return true
+        if (ownerActivity == null) return false
+        // An owner that is the activity itself has already declined, so it is not asked again.
+        if (ownerActivity !== owner && handlesUrlInternally(ownerActivity, url)) return true
+        return startIntentForUrl(
+            ownerActivity,
+            url,
+            params,
+            handleAsUniversalLinkIfPossible = true,
+            intentDecorator
+        )
+    }
+
+    /**
      * This method allows you to open either:
      *  * a supported internal link if the [activity] is a relevant
      *    [com.dravono.apps.core.ui.base.UniversalLinkHandler]
      *  * or the given link through a started activity
+     * Nothing happens if no intent can be created for the url. Use [openUrlFromContext] to find
+     * out whether the link was opened.
      */
     fun openUrlInActivity(activity: Activity,
                           url: String,
                           params: LinkParams,
                           intentDecorator: (Intent) -> Unit = {}) {
-        // If the activity declines the link, an intent is started with universal links allowed.
-        if (!handlesUrlInternally(activity, url)) {
-            startActivityForUrl(activity, url, params, handleAsUniversalLinkIfPossible = true, intentDecorator)
-        }
+        openUrlFromOwner(activity, activity, url, params, intentDecorator)
     }
 
     /**
      * This method allows you to open either:
      *  * a supported internal link if the [context] is a [com.dravono.apps.core.ui.base.UniversalLinkHandler]
      *  * or the given link through the activity of the context
-     * @return true if the url was opened (internally or via an activity),
-     * false if the url was not handled internally and no activity was found for the context
+     * @return true if the url was opened (internally or via a started activity),
+     * false if the url was not handled internally and either no activity was found for the context
+     * or no intent could be created for the url
      */
     fun openUrlFromContext(
         context: Context,
@@ -85,41 +129,26 @@
         params: LinkParams = LinkParams(),
         intentDecorator: (Intent) -> Unit = {}
     ): Boolean {
-        val contextActivity = context.findActivity()
         // When the context declines, the activity found from it gets its own chance before an
-        // intent is started. True is returned once an activity exists, whichever way it opened the
-        // link.
-        return if (handlesUrlInternally(context, url)) {
-            true
-        } else {
-            if (contextActivity != null) {
-                openUrlInActivity(contextActivity, url, params, intentDecorator)
-                true
-            } else {
-                false
-            }
-        }
+        // intent is started, unless the context is that activity.
+        return openUrlFromOwner(context, context.findActivity(), url, params, intentDecorator)
     }
 
     /**
      * This method allows you to open either:
      *  * a supported internal link if the [view] is a relevant [com.dravono.apps.core.ui.base.UniversalLinkHandler]
      *  * or the given link through the activity of the view's context
-     * @return true if the link was opened successfully, false otherwise, e.g. not able to find an activity within the context.
+     * @return true if the link was opened successfully, false otherwise, e.g. not able to find an activity within the
+     * context or to create an intent for the url.
      */
-    fun openUrlFromView(view: View, url: String): Boolean {
-        val contextActivity = view.context.findActivity()
-        return if (handlesUrlInternally(view, url)) {
-            true
-        } else {
-            if (contextActivity != null) {
-                // Fixed params and no decorator; callers cannot pass their own.
-                openUrlInActivity(contextActivity, url, LinkParams(null, true, null))
-                true
-            } else {
-                false
-            }
-        }
+    @JvmOverloads
+    fun openUrlFromView(
+        view: View,
+        url: String,
+        params: LinkParams = LinkParams(null, true, null),
+        intentDecorator: (Intent) -> Unit = {}
+    ): Boolean {
+        return openUrlFromOwner(view, view.context.findActivity(), url, params, intentDecorator)
     }
 
     /**
@@ -128,29 +157,21 @@
      *    [com.dravono.apps.core.ui.base.UniversalLinkHandler]
      *  * or the given link through the activity of the fragment
      * @return true if the link was opened successfully, false otherwise, e.g. not able to find an activity
-     * for the fragment.
+     * for the fragment or to create an intent for the url.
      */
     fun openUrlFromFragment(fragment: Fragment,
                             url: String,
                             params: LinkParams = LinkParams(),
                             intentDecorator: (Intent) -> Unit = {}): Boolean {
-        // fragment.activity is null while the fragment is not attached, which yields false.
-        val fragmentActivity = fragment.activity
-        return if (handlesUrlInternally(fragment, url)) {
-            true
-        } else {
-            if (fragmentActivity != null) {
-                openUrlInActivity(fragmentActivity, url, params, intentDecorator)
-                true
-            } else {
-                false
-            }
-        }
+        // fragment.activity is null while the fragment is not attached, which yields false unless
+        // the fragment handles the link itself.
+        return openUrlFromOwner(fragment, fragment.activity, url, params, intentDecorator)
     }
 
     /**
      * Starts an activity for the url: a universal link intent if [handleAsUniversalLinkIfPossible]
-     * is set and the link is supported, a web view intent otherwise.
+     * is set and the link is supported, a web view intent otherwise. Nothing happens if no intent
+     * can be created for the url.
      */
     fun startActivityForUrl(
         activity: Activity,
@@ -159,15 +180,7 @@
         handleAsUniversalLinkIfPossible: Boolean,
         intentDecorator: (Intent) -> Unit = {}
     ) {
-        activity.startActivity(
-            buildIntent(
-                activity,
-                url,
-                params,
-                handleAsUniversalLinkIfPossible,
-                intentDecorator
-            ) ?: return
-        )
+        startIntentForUrl(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
     }
 
     companion object {
